Callers can read a wrapper's kind but have no way to tell whether it is one of the kinds the class recognises. The recognised range exists only as a long list of case labels. Some callers pass a kind just past that range. Callers need a simple check for whether a kind is recognised, and the range should be stated once. Invoking must behave exactly as it does now.

Today `invoke()` switches on `kind` across thirty branches: cases 0 through 28 and a `default`. Every branch does the same two things. It calls `delegate.invoke()` once and returns `Unit.INSTANCE`. So `kind` has no effect on behaviour, and nothing else in the class uses it. The only place the idea of a "recognised kind" exists is the set of case labels. A reader can work out that 0 to 28 are known and everything else is unknown only by reading the case labels. A caller holding an `InvokeDelegate` has no way to ask the question at all. This matters in practice: one onboarding caller builds a wrapper with kind 29, which lands in `default`, while others use 3, 7, 14 and 28.

I want the recognised range stated once, as a public constant, and a small instance method that reports whether this wrapper's kind falls inside it. With the range named, the switch adds nothing. Keeping thirty identical branches next to a constant that says the same thing invites them to drift apart. I will therefore collapse `invoke()` to a single delegate call followed by `return Unit.INSTANCE`. I considered keeping the switch and testing the constant inside `default`, but both paths would still do the same thing, so that would only add noise. I also considered a static helper that takes an int. Since every wrapper already carries its own `kind`, an instance method is the natural shape for callers, and it can be tested directly.

The range has to match the old labels exactly: `kind >= 0 && kind < KIND_COUNT` with `KIND_COUNT` set to 29. Negative kinds were never case labels and fell to `default`, so they count as unknown. Kind 29 and above are unknown as well. Behaviour on invoke does not change for any value. The delegate is still called exactly once. Anything it throws still propagates, because nothing catches it. The return value is still `Unit.INSTANCE`, and whatever the delegate returns is still discarded. The comment about exceptions now refers to "nothing here" instead of "no branch", because there are no branches left. The class javadoc, which says every kind including unknown ones just invokes the delegate once, stays true.

Callers do not change. The constructor signature and the public `kind` and `delegate` fields stay as they are. `InvokeDelegate(onAction, 14)` and `InvokeDelegate(onAction, 29)` compile and invoke exactly as before. The new members are purely additive.

For example, a wrapper built with kind 14 currently takes `case 14`, calls the delegate and returns `Unit.INSTANCE`. Afterwards it calls the delegate and returns `Unit.INSTANCE`, and `isKnownKind()` reports true. A wrapper built with kind 29 currently takes `default` with the same result. Afterwards it behaves the same on invoke, and `isKnownKind()` reports false. A test should check the boundaries 0, 28, 29 and -1 for `isKnownKind()`. It should also check that `invoke()` calls the delegate exactly once and returns `Unit.INSTANCE` for both a known and an unknown kind, and that an exception thrown by the delegate propagates.

@@ -15,6 +15,11 @@
 public final class InvokeDelegate implements Function0 {
     public final int kind;
     /**
+     * Number of recognised kinds: 0 through KIND_COUNT - 1 are known. Any other kind is unknown
+     * but still just invokes the delegate once.
+     */
+    public static final int KIND_COUNT = 29;
+    /**
      * Called again on every invoke; nothing is cached between calls.
      */
     public final Function0 delegate;
@@ -27,40 +32,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether this wrapper's kind is one of the recognised kinds. Unknown kinds behave the same
+     * on invoke; this only lets callers tell them apart.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Anything the delegate throws propagates unchanged, because no branch catches it.
-        switch (this.kind) {
-            case 0: delegate.invoke(); return Unit.INSTANCE;
-            case 1: delegate.invoke(); return Unit.INSTANCE;
-            case 2: delegate.invoke(); return Unit.INSTANCE;
-            case 3: delegate.invoke(); return Unit.INSTANCE;
-            case 4: delegate.invoke(); return Unit.INSTANCE;
-            case 5: delegate.invoke(); return Unit.INSTANCE;
-            case 6: delegate.invoke(); return Unit.INSTANCE;
-            case 7: delegate.invoke(); return Unit.INSTANCE;
-            case 8: delegate.invoke(); return Unit.INSTANCE;
-            case 9: delegate.invoke(); return Unit.INSTANCE;
-            case 10: delegate.invoke(); return Unit.INSTANCE;
-            case 11: delegate.invoke(); return Unit.INSTANCE;
-            case 12: delegate.invoke(); return Unit.INSTANCE;
-            case 13: delegate.invoke(); return Unit.INSTANCE;
-            case 14: delegate.invoke(); return Unit.INSTANCE;
-            case 15: delegate.invoke(); return Unit.INSTANCE;
-            case 16: delegate.invoke(); return Unit.INSTANCE;
-            case 17: delegate.invoke(); return Unit.INSTANCE;
-            case 18: delegate.invoke(); return Unit.INSTANCE;
-            case 19: delegate.invoke(); return Unit.INSTANCE;
-            case 20: delegate.invoke(); return Unit.INSTANCE;
-            case 21: delegate.invoke(); return Unit.INSTANCE;
-            case 22: delegate.invoke(); return Unit.INSTANCE;
-            case 23: delegate.invoke(); return Unit.INSTANCE;
-            case 24: delegate.invoke(); return Unit.INSTANCE;
-            case 25: delegate.invoke(); return Unit.INSTANCE;
-            case 26: delegate.invoke(); return Unit.INSTANCE;
-            case 27: delegate.invoke(); return Unit.INSTANCE;
-            case 28: delegate.invoke(); return Unit.INSTANCE;
-            default: delegate.invoke(); return Unit.INSTANCE;
-        }
+        // Anything the delegate throws propagates unchanged, because nothing here catches it.
+        // The kind does not affect invoking; see isKnownKind.
+        delegate.invoke();
+        return Unit.INSTANCE;
     }
 }
